The slider always opens with its knob at the left end, reading 0. A page that embeds it has no way to choose where the knob starts, so it can only be moved from script after loading, or by the user. I would like an optional applet parameter, "value", that takes a whole number from 0 to 1000 and places the knob there when the applet starts. If the parameter is missing, malformed or out of range, the slider should behave exactly as it does now.

At the moment `init` hard-codes the starting point. After loading the images and computing `slider_size`, it sets both `present_position` and `new_position` to (5,5). The knob therefore always starts at the left margin, and `getCurrentPosition` reports 0 until something moves it. The other parameters, "slider", "scale" and "bgcolor", are already read through `getParameter`, so a starting value fits the same pattern. It is the one part of the slider's state that the page cannot configure.

The conversion from a 0–1000 value to the knob's left pixel already lives inside `setCurrentPosition`, as `x*(size().width-10-slider_size)/1000+5`. I don't want a second copy of that formula in `init`. I'll move it into a small private helper, `valueToX`, and call it from both places. `setCurrentPosition` keeps its range check and its `repaint()`, so callers of it see no difference.

I won't simply call `setCurrentPosition` from `init`, because that only updates `new_position`. `present_position` is what `getCurrentPosition` and the hit test in `mousePressed` read. It is refreshed only in `paint`, so until the first paint the reported value would still be 0. In `init` I'll set `present_position` directly and then copy it into `new_position`. The helper depends on `slider_size`, which `init` has already assigned by that point, so the order works.

Bad input is the main edge case. A null parameter leaves everything untouched. Text that is not a number is caught as a `NumberFormatException`, leaves the knob at (5,5) and raises no error, which matches how "bgcolor" falls back quietly to white. Values below 0 or above 1000 are ignored, in line with `setCurrentPosition`. I trim the string so that spacing in the HTML does not matter. The protected `position` field stays at 0 as before.

Take a 210×30 applet, so `slider_size` is 20 and the track is 180 pixels. Today "value" is ignored: the knob starts at x 5 and reads 0. With value 500 it starts at 500*180/1000+5 = 95, and `getCurrentPosition` reads (95-5)*1000/180 = 500. Integer division can lose a little. Value 333 gives x 59940/1000+5 = 64, which reads back as 59*1000/180 = 327. That is the same rounding `setCurrentPosition` already has. A test with a stub that supplies "value" should check that 500 reads back as 500 without a paint. It should also check that "abc", "1001" and "-1" each leave the reading at 0. Existing tests that set no such parameter keep their results.

@@ -108,8 +108,19 @@
 	{
 		// Reverses getCurrentPosition; values outside 0 to 1000 are ignored.
 		if ((x<0)||(x>1000)) return;
-		new_position=new Point(x*(size().width-10-slider_size)/1000+5,5);
+		new_position=new Point(valueToX(x),5);
 		repaint();
+	}
+
+
+
+
+	/**
+	 * Pixel x of the knob's left edge for a value from 0 to 1000.
+	 */
+	private int valueToX(int value)
+	{
+		return value*(size().width-10-slider_size)/1000+5;
 	}
 
 
@@ -169,6 +180,25 @@
 		present_position=new Point(5,5);
 		new_position=new Point(5,5);
 
+		// Optional starting value from the "value" parameter; anything that is not a whole number
+		// from 0 to 1000 leaves the knob at the left end.
+		String start=getParameter("value");
+		if (start!=null)
+		{
+			try
+			{
+				int v=Integer.parseInt(start.trim());
+				if ((v>=0)&&(v<=1000))
+				{
+					present_position=new Point(valueToX(v),5);
+					new_position=new Point(present_position);
+				}
+			}catch (NumberFormatException e)
+			{
+
+			}
+		}
+
 		position=0;
 
 		addMouseListener(new MouseClickDetector(this));
